A password creation response that carries its password data cannot go through Java serialization, because the nested data bean is not serializable even though it declares a serialVersionUID. Responses with data set should survive being written and read back, so that saving or passing one along does not fail.

PwdNewBean declares a serialVersionUID, which only means something for a class that takes part in Java serialization, yet its declaration implements nothing. The constant is therefore inert. The enclosing CreatePwdResponseBean stores a PwdNewBean through its setter and extends ResponseBaseBean, which is probably Serializable; that still has to be checked, since the response as a whole depends on it.

Assuming that base, the failure depends on the data. A response whose data is null writes without trouble, because a null reference needs no class support. Once data holds a bean with, say, password "123456" and an end time of 1700000000000, ObjectOutputStream.writeObject reaches the nested object and throws java.io.NotSerializableException naming PwdNewBean. With the bean marked Serializable, the same call succeeds, and reading the stream back gives a bean with "123456" and 1700000000000. Writing a PwdNewBean on its own fails today and works afterwards, whatever the base class does.

The interface is the right remedy because the bean already carries its version id and lacks only the marker. Making the reference in the response transient would silence the exception but lose the password on the way, and that is the part callers need: the landlord screen reads both the password and the end time from getData. Hand-written writeObject and readObject methods would add code for what default serialization already handles. I keep the id at -2319819177472850249L, and $flashChange needs no attention because it is static and so never enters the stream.

Nothing changes for code that merely gets and sets values; the only visible difference is that PwdNewBean is now a Serializable type. A short comment on the class should say why, so the marker is not dropped later as unused. A test should round-trip a bean alone and a response with data set, comparing password, start time and end time, and also a response with null data, which must still read back as null.

@@ -6,6 +6,8 @@
 package com.jallenex.common.appcommon.model.response;
 
 import com.syvero.flash.core.runtime.FlashChange;
+
+import java.io.Serializable;
 
 public class CreatePwdResponseBean extends ResponseBaseBean {
     public static transient volatile FlashChange $flashChange;
@@ -35,7 +37,12 @@
         this.data = data;
     }
 
-    public static class PwdNewBean {
+    /**
+     * Serializable because the enclosing response holds it in its data field: without the
+     * interface, writing a response that has data set fails with NotSerializableException, and
+     * the serialVersionUID below has no effect.
+     */
+    public static class PwdNewBean implements Serializable {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -2319819177472850249L;
 
